The hobby dialog colours the part of each name that matches the search text, but it finds that part in a lower-cased copy of the name and then colours the same positions in the original. For some names, such as ones starting with "İ", lower-casing makes the text longer. The coloured part then lands on the wrong letters. When the computed end runs past the real name, binding the row crashes the dialog.

Highlighting should always mark exactly the letters that match the query, regardless of case. It must never cause a crash, whatever characters the hobby names contain.

In onBindViewHolder the adapter builds a SpannableString from the model's name. It then computes start as name.toLowerCase().indexOf(query). If the query is not empty and start is non-negative, it sets a ForegroundColorSpan from start to start + query.length() on that SpannableString. The position is found in one string, the lower-cased copy, and applied to another, the original name. That is only correct when lower-casing keeps every character at the same index.

That assumption does not always hold. String.toLowerCase() maps the whole string and may change its length. The clearest case is the capital I with dot above, U+0130, which lower-cases to "i" followed by a combining dot, U+0307. So one character becomes two. Every index after that character in the lowered copy is then one higher than in the original.

Take the name "İstanbul", eight characters long, with the query "stanbul". The lowered copy is "i̇stanbul", nine characters, and indexOf gives 2. The span is asked for from 2 to 9 on an eight-character SpannableString. setSpan throws an IndexOutOfBoundsException because the end lies beyond the length, and the row cannot be bound.

With a shorter query the failure is quiet instead. For "tan", indexOf gives 3, so the letters at 3 to 6 of the original are coloured, "anb", instead of "tan". The lower-casing also follows the default locale. That couples the highlight to whatever the device happens to be set to, which is not what a highlight should depend on.

The fix is to search for the match in the name itself, so the indices are always indices into the text being spanned. Java's String.regionMatches with ignoreCase set to true does exactly this. It compares the two strings one char at a time, folding each pair through Character.toUpperCase and Character.toLowerCase. These are locale-independent and never change lengths. So a match found at i always covers i to i + query.length() within the name.

I loop i from 0 while i + query.length() <= text.length() and return the first i where the region matches, or -1. The empty-query check moves into this helper, so an empty query returns -1 and nothing is coloured, as today. Because the loop bound keeps the region inside the name, the end of the span can never exceed the name's length.

Another option is to keep toLowerCase and clamp the end to name.length(). That would stop the crash but still colour the wrong letters. A second option is to lower-case with a fixed locale such as Locale.ROOT. That removes the locale dependence but not the length change, because U+0130 still expands under the root locale. Mapping indices back from the lowered string to the original would mean lowering character by character, which is what regionMatches already does, so using it directly is simpler.

I move the span building into a small private method that returns the CharSequence for the row, and a second static helper that finds the match. That way onBindViewHolder just sets the text and keeps its focus on the checkbox and the tap handling. The click listener, the selected() hook that the language subclass overrides, and the ViewHolder stay as they are. Only the first match is coloured, as now, so rows that were highlighted correctly before look the same afterwards.

The caller passes newText.toLowerCase() as the query, so the query is already lower case. Since the match now ignores case on both sides, that is no longer required. The setData comment says "query is the lower-case search text", and I relax it to say the query is matched ignoring case. I also document the query field and the class comment, which speak of the coloured part, so they state that the match is found case-insensitively in the name itself. setData's signature and its notifyDataSetChanged call do not change, so the fragment's call keeps working.

There are edge cases. A name containing the query only through a length-changing fold may still pass the fragment's filter, which probably uses a lower-cased contains check. An example is the query "i̇", two chars, against "İ", one char. That row is shown without colour rather than crashing, which is acceptable for a highlight. A query longer than the name never enters the loop and gives -1. Names made only of ordinary letters get the same start as before. For "Football" with the query "ball", indexOf on "football" and regionMatches both give 4, and the span is 4 to 8.

A test should bind rows and read back the spans on tvName's text. "İstanbul" with "stanbul" should give one span from 1 to 8 and no exception. "İstanbul" with "tan" should give a span from 2 to 5. "Football" with "ball" should stay at 4 to 8. An empty query should produce no span. A mixed-case query such as "BaLL" should match "Football" at 4, which pins down the case-insensitive behaviour the relaxed comment now promises.

@@ -20,12 +20,14 @@
 
 /**
  * Rows of the hobby dialog. A tap ticks or unticks the row and adds or removes its name in
- * ProfileFragment.selectedIdsForCallback, which the dialog reads on Done. The part of a name that matches the
- * search query is coloured.
+ * ProfileFragment.selectedIdsForCallback, which the dialog reads on Done. The first part of a name that matches
+ * the search query, ignoring case, is coloured; the match is looked up in the name itself so the colour always
+ * falls on the matching letters.
  */
 public class MutliSelectAdapter extends RecyclerView.Adapter<MutliSelectAdapter.ViewHolder> {
     private ArrayList<? extends MultiSelectModel> list;
     private Context context;
+    /** Search text to colour in each name; compared with the names ignoring case. */
     private String query = "";
 
     public MutliSelectAdapter(ArrayList<? extends MultiSelectModel> list, Context context) {
@@ -42,14 +44,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final MultiSelectModel model = list.get(position);
-        String name = model.getName();
-        SpannableString text = new SpannableString(name);
-        int start = name.toLowerCase().indexOf(query);
-        if (!query.isEmpty() && start >= 0) {
-            text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorAccent)),
-                    start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        holder.tvName.setText(text);
+        holder.tvName.setText(highlight(model.getName()));
         holder.checkBox.setChecked(model.isSelected());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,6 +61,36 @@
         });
     }
 
+    /**
+     * The name with the first part that matches the query coloured. The position is found in name itself,
+     * not in a lower-cased copy whose length may differ, so the span always lies inside the text.
+     */
+    private CharSequence highlight(String name) {
+        SpannableString text = new SpannableString(name);
+        int start = indexOfIgnoreCase(name, query);
+        if (start >= 0) {
+            text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorAccent)),
+                    start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
+     * Position of the first place in text where query matches char by char, ignoring case, or -1 if there
+     * is none or the query is empty. A match found here always ends within text.
+     */
+    private static int indexOfIgnoreCase(String text, String query) {
+        if (query.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -77,7 +102,7 @@
     }
 
     /**
-     * Shows the filtered rows; query is the lower-case search text.
+     * Shows the filtered rows; query is the search text, matched against the names ignoring case.
      */
     public void setData(ArrayList<? extends MultiSelectModel> list, String query, MutliSelectAdapter adapter) {
         this.list = list;
